The statement list moves when it should stay still, and stays put when it should move. A failed page load scrolls to the last row wherever the reader is, so someone studying an early entry loses their place. That jump should happen only when the reader is already near the end and has finished scrolling, and not at all once the failure has been retried or cleared. Choosing a period, pressing reload or pulling to refresh should take the list to its first row and keep it there as rows arrive, until the reader scrolls.

The screen has two moments when the position of the list matters, and today it handles only one of them, bluntly. When the pagination state becomes FAILED, onPaginationStateChanged starts a 200 ms timer and then scrolls to the last row of the whole adapter. When the user picks a period, onPeriodSelected hands the period to the view model and does nothing about the list. The same goes for onReloadClick and onSwipeRefresh, which call only reloadData.

The failure case is the worse one. A paged list usually asks for its next page before the reader reaches the end, so a page can fail while the reader is well above it. Take 40 statements in rows 0 to 39, with one retry row after them at position 40, and a screen that shows rows 5 to 14. The present lines read an item count of 41 and scroll to 40. The reader asked for nothing and loses the entry they were looking at.

The intent behind that scroll is still sound. A reader waiting at the end sees rows 30 to 39, and the retry row appears just below the visible area, so bringing it into view helps. What is missing is a question about where the reader is. I compare the lowest laid-out row with the last row and allow a distance of two. In the example, 39 is at least 38, so the list scrolls to 40. With the lowest row at 14 the comparison fails and the list stays where it is. The retry row is still at the end when the reader gets there.

The second gap is the period change. The paged adapter probably compares the old and new lists and reports the difference, and a RecyclerView tries to keep the row it is anchored on through such changes. If the two periods overlap, a reader halfway down the old one can land halfway down the new one. Even a reader at the top can be left below rows that were inserted above the first shared entry. Scrolling once at the moment of choice would therefore not be enough, because the rows come later.

So I make the choice of a period set a standing rule: go to row 0 now, and return to row 0 each time the statement rows change, until the reader moves the list. Suppose row 0 is an entry that both periods contain, and the new period puts three entries above it. Today nothing in the period handler prevents the list from resting on that entry at position 3. Under the new rule the insertion triggers another scroll to 0 and the newest entry is on top.

The rule needs a clear end, or a later change would drag the reader back. I end it in onScrolled when dy is not zero. A change of position that comes out of layout reports zero, so the keeper's own scrollToPosition calls do not end the rule, while a finger, a wheel or an accessibility scroll does. Watching for the dragging state alone would miss the last two. Revealing the retry row also ends it, since the list has then been moved to the end on purpose.

I considered passing a callback along with the submitted list, so that the scroll would run once the new rows are in. That depends on which submit variants the adapter offers, and it fires only once per list. When the first page comes from the network, the list may well be submitted empty and filled afterwards. An AdapterDataObserver is available on any RecyclerView adapter and sees every one of those steps, so I prefer it.

The reveal also has to respect a reader in motion. If the timer fires during a drag or a fling, the present code stops the movement and jumps. I keep the reveal as due and look again when the scroll state returns to idle. Someone who flings to the end still gets the retry row in view, and someone who moves away does not. Either way the due flag is spent at that point, so an old failure cannot cause a jump minutes later.

Failures can also go stale within the delay. Each one starts an independent timer now, and nothing cancels it if the state changes. I hold the timer in a SerialDisposable, so a new failure replaces the earlier one. Any pagination state other than FAILED cancels it. The initial load state cancels it too, because that handler clears the footer with setNetworkState(null) and the row to be revealed is then gone. Starting from the top cancels it as well, so a failure from the previous period cannot pull the new one downwards.

All of this is state about one RecyclerView, so I put it in a private nested class with four operations: attach, startFromTop, revealRetryRow and cancelReveal. Loose booleans on the fragment would work, but they would survive the view and could carry a half-finished decision into the next one. A keeper made in observeViewModel starts clean with each view. A recreated view begins without the top rule, so it does not fight whatever position the RecyclerView restores.

Cleanup matters because the statement adapter is injected into the fragment and can outlive a view. An observer left on it would keep the old RecyclerView reachable and go on scrolling it. attach therefore returns a Disposable that unregisters the observer, removes the scroll listener and disposes the timer, and it goes to unsubscribeOnDestoyView like the other subscriptions there.

For the order of calls, startFromTop comes before reloadData and setPeriod, in case the view model publishes something synchronously. A result bundle without a period still does nothing, and the list does not move. In the empty case row 0 does not exist, and the layout manager drops the request at its next pass. The reveal checks that there is a last row and at least one laid-out child before it compares anything. It does rely on the list having a layout manager, which the layout probably sets.

Nothing changes for the rest of the program. The card pager creates the fragment through newInstance(), and the members injector sets the same four fields. The delay stays at 200 ms, the retry clicks are untouched, and the view model receives the same calls as before. Two comments need mending: the one on the concatenated adapter, which says that onPaginationStateChanged does the scrolling, and the one describing what every initial load state does.

Tests should drive the fragment with a fake view model. With 40 rows, a failure while rows 5 to 14 are visible must leave the position alone, and the same failure at the end must bring the retry row into view. A failure followed by a running state inside 200 ms must not scroll. Choosing an overlapping period from the middle of the list must end with row 0 visible after the new rows arrive. Once the reader has scrolled down, an appended page must not take them back up.

@@ -6,7 +6,9 @@
  * view model's live data (period, paged list, initial and pagination load states) into the views.
  * User actions flow back as init, reloadData, retryPagination and setPeriod calls. The injected
  * fields must be set before onCreateView, and onResume registers the picker result listener before
- * calling init.
+ * calling init. ListPositionKeeper decides where the list rests after a failed page load and after
+ * the user asks for fresh statements; it owns its timer and is released through
+ * unsubscribeOnDestoyView as well.
  */
 package ua.renlalix.cb.ui.corp_cards.card_dialog.statement;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cardstatement.StatementAdapter;
 
@@ -40,6 +43,9 @@
 import ua.renlalix.cb.presentation.utils.LayoutUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.util.PeriodUtils;
 
@@ -65,6 +71,12 @@
      */
     private CorporateCardStatementsViewModel viewModel;
     private FragmentRaltaTiaStatementsBinding binding;
+
+    /**
+     * Created anew in observeViewModel for each view, so no scroll decision is carried over from a
+     * destroyed view to the next one.
+     */
+    private ListPositionKeeper listPosition;
 
 
     /**
@@ -133,6 +145,10 @@
         // of this method.
         binding.recyclerView.addItemDecoration(new FirstItemSpacingDecoration(pagedAdapter));
 
+        // Set up before the observers below, because they and the click handlers call it.
+        listPosition = new ListPositionKeeper(binding.recyclerView, pagedAdapter);
+        unsubscribeOnDestoyView(listPosition.attach());
+
         viewModel.getPagedListLiveData().observe(getViewLifecycleOwner(), this::submitPagedList);
         viewModel.getPaginatedLoadStateLiveData().observe(getViewLifecycleOwner(), this::onPaginationStateChanged);
         // Debounce turns a burst of retry clicks into one retryPagination call: clicks at 0, 100
@@ -150,27 +166,32 @@
                 .subscribe(this::onReloadClick));
 
         // Statements come first and the rows from networkStateAdapter are appended after them, so
-        // the scroll in onPaginationStateChanged lands at the end of the combined list.
+        // the last row of the combined list, which listPosition reveals after a failure, is the
+        // retry row.
         binding.recyclerView.setAdapter(new ConcatAdapter(pagedAdapter, networkStateAdapter));
     }
 
     private void onReloadClick(Unit clickEvent) throws Exception {
+        listPosition.startFromTop();
         viewModel.reloadData();
     }
 
     private void onSwipeRefresh(Unit clickEvent) throws Exception {
+        listPosition.startFromTop();
         viewModel.reloadData();
     }
 
     /**
-     * Only the first element of the pair is read. Each state clears the footer state and shows the
-     * spinner only while RUNNING. contentView is visible only for EMPTY, and the error layout,
+     * Only the first element of the pair is read. Each state clears the footer state, together with
+     * any reveal of the retry row that is still waiting, and shows the spinner only while
+     * RUNNING. contentView is visible only for EMPTY, and the error layout,
      * with the state's message, only for FAILED. Any other status leaves both visibilities
      * unchanged.
      */
     private void onInitialLoadStateChanged(Pair<ViewState, ?> viewStatePair) {
         ViewState initialState = viewStatePair.first;
         networkStateAdapter.setNetworkState(null);
+        listPosition.cancelReveal();
         binding.swipeRefresh.setRefreshing(initialState.getStatus() == ViewState.Status.RUNNING);
         switch (initialState.getStatus()) {
             case RUNNING:
@@ -217,18 +238,10 @@
     private void onPaginationStateChanged(ViewState networkState) {
         networkStateAdapter.setNetworkState(networkState);
         if (networkState.getStatus() == ViewState.Status.FAILED) {
-            // Shortly after a failed page load, scroll to the last item
-            unsubscribeOnDestoyView(Single.timer(200, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Counts all rows of the ConcatAdapter, including any from
-                        // networkStateAdapter; with 20 rows it scrolls to position 19, and with
-                        // none it does nothing.
-                        int position = binding.recyclerView.getAdapter().getItemCount();
-                        if (position > 0) {
-                            binding.recyclerView.scrollToPosition(position - 1);
-                        }
-                    }));
+            listPosition.revealRetryRow();
+        } else {
+            // The failure was retried or replaced, so there is no retry row left to show.
+            listPosition.cancelReveal();
         }
     }
 
@@ -262,7 +275,154 @@
         // period unchanged.
         PeriodEntity period = (PeriodEntity) bundle.getSerializable(PeriodPickerDialog.RESULT_PERIOD);
         if (period != null) {
+            // Called first, so that rows published during setPeriod already find the list held at
+            // the top.
+            listPosition.startFromTop();
             viewModel.setPeriod(period);
         }
     }
+
+    /**
+     * Decides where the statement list rests when its content changes without the reader scrolling.
+     * After startFromTop the list stays on its first row until the reader moves it. After
+     * revealRetryRow it goes to its last row, but only for a reader who is already near the end.
+     * One instance serves one view and must be used on the main thread.
+     */
+    private static final class ListPositionKeeper extends RecyclerView.OnScrollListener {
+
+        /**
+         * How many rows may lie below the lowest laid-out one for the reader to count as being
+         * near the end. The retry row itself is one of them.
+         */
+        private static final int END_THRESHOLD = 2;
+
+        /**
+         * Leaves the list time to lay out the retry row before its position is examined.
+         */
+        private static final long REVEAL_DELAY_MS = 200;
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> statementsAdapter;
+        private final SerialDisposable revealTimer = new SerialDisposable();
+
+        /**
+         * Watches the statements only; rows of the footer adapter do not pass through here.
+         */
+        private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRowsChanged();
+            }
+        };
+
+        private boolean holdingTop;
+        private boolean revealDue;
+
+        ListPositionKeeper(RecyclerView recyclerView, RecyclerView.Adapter<?> statementsAdapter) {
+            this.recyclerView = recyclerView;
+            this.statementsAdapter = statementsAdapter;
+        }
+
+        /**
+         * The adapter can outlive the view, so the returned disposable has to be disposed together
+         * with the view.
+         */
+        Disposable attach() {
+            recyclerView.addOnScrollListener(this);
+            statementsAdapter.registerAdapterDataObserver(rowsObserver);
+            return Disposables.fromRunnable(this::detach);
+        }
+
+        private void detach() {
+            revealTimer.dispose();
+            statementsAdapter.unregisterAdapterDataObserver(rowsObserver);
+            recyclerView.removeOnScrollListener(this);
+        }
+
+        void startFromTop() {
+            cancelReveal();
+            holdingTop = true;
+            recyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * A second failure within the delay replaces the first timer instead of adding another.
+         */
+        void revealRetryRow() {
+            cancelReveal();
+            revealTimer.set(Single.timer(REVEAL_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        revealDue = true;
+                        revealIfResting();
+                    }));
+        }
+
+        void cancelReveal() {
+            revealTimer.set(Disposables.disposed());
+            revealDue = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is zero when the position changes through layout, as it does after
+            // scrollToPosition; any other value means that the list was really scrolled.
+            if (dy != 0) {
+                holdingTop = false;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            revealIfResting();
+        }
+
+        private void onRowsChanged() {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (holdingTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * While the list is moving the reveal stays due, and onScrollStateChanged asks again once
+         * the list has come to rest.
+         */
+        private void revealIfResting() {
+            if (!revealDue || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            revealDue = false;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int lastRow = layoutManager.getItemCount() - 1;
+            if (isNearEnd(layoutManager, lastRow)) {
+                holdingTop = false;
+                recyclerView.scrollToPosition(lastRow);
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int lastRow) {
+            int childCount = layoutManager.getChildCount();
+            if (lastRow < 0 || childCount == 0) {
+                return false;
+            }
+            View lowestRow = layoutManager.getChildAt(childCount - 1);
+            return layoutManager.getPosition(lowestRow) >= lastRow - END_THRESHOLD;
+        }
+    }
 }
